The cancel-order result on the order details screen has side effects that repeat. When the screen is recreated, for example on rotation, the last result is delivered again. A past error pops its toast again. A past success shows the confirmation dialog again and tells the rest of the app once more that loading should start.

Each cancel result should trigger its toast, dialog and app-wide loading signal only once. After recreation the screen should still show the right state: cancel button not loading, and hidden after a successful cancel.

The observer switches on the ordinal of the resource status. Loading turns on the cancel button spinner. Error turns it off and shows a toast with the server message or the generic "something went wrong" string. Success turns it off, posts TRUE to SydeRelApplication.loadingState, hides btn_cancel_order and shows a one-button confirmation dialog. Every delivery gets the same treatment. Nothing tells a fresh result apart from one the screen has already reacted to.

That matters because of how LiveData works: it hands its latest value to every observer that starts observing. The activity calls deleteResult.observe(this, new CancelOrderObserver<>(this)), so each new activity instance registers a fresh observer. The result probably lives in a view model that survives recreation, so after a rotation the last resource arrives again. Today a completed success leads to a second dialog and a second loadingState post, and a failure shows its toast again. Hiding the button and clearing the spinner are safe to repeat; the recreated screen needs them. The toast, the post and the dialog are one-time effects.

I could keep a flag on the observer instance, but each recreated activity builds a new observer, so that flag would reset exactly when it is needed. A consumable-event wrapper around the LiveData value would be cleaner in principle. It would change the type that deleteResult carries and everything that posts to it, which reaches well outside this class. So I record the resource whose one-time effects have run in a private static field shared across observer instances. The check compares by identity, because a replay hands over the very same object. The record is a WeakReference so that a finished screen's result is not kept alive. A small consumeOnce helper returns true the first time it sees a given resource and false on a repeat. onChanged runs on the main thread, so the static field needs no synchronisation.

On loading, the record is cleared. A new request has begun, so whatever comes next must count as fresh, even if the data layer hands back a reused instance. In the error branch the spinner is still switched off first, and a repeated delivery returns before the toast. In the success branch the spinner goes off and the button is hidden on every delivery. The loadingState post and the dialog run only on the first delivery, and the original order stays: post, then hide, then dialog. The existing postValue comment moves along with the call it describes, and the header comment gains a sentence about the once-per-result rule.

Take a successful cancel followed by a rotation. Today the new screen clears the spinner, posts TRUE again, hides the button and shows the cancel_order_success_msg dialog a second time. Afterwards it still clears the spinner and hides the button, but it posts nothing and shows no dialog. For an error resource with errorMessage "Order already shipped", the toast appears once and a rotation replays only the spinner reset. A second cancel attempt goes through loading first, which clears the record, so its error toast shows normally.

A test should pin down identity rather than equality. Delivering the same resource to two observer instances must produce one dialog and one post, while two distinct success resources must each produce both. A loading delivery between two deliveries of the same instance must let the second one act again. A replay must still hide the button on the second activity.

@@ -2,11 +2,15 @@
  * Follows the cancel request's Resource states on the order details screen. The cancel button goes
  * into a loading state while the request runs and leaves it on any result. Errors show the server
  * message, or a generic one, as a toast. Success hides the cancel button, posts TRUE to the
- * application-wide loadingState and shows a one-button confirmation dialog.
+ * application-wide loadingState and shows a one-button confirmation dialog. The toast, the
+ * loadingState post and the dialog happen once per result, even when the same result is delivered
+ * again to the observer of a recreated screen.
  */
 package app.orderhistory.adapter;
 
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +24,20 @@
 public final class CancelOrderObserver<T> implements Observer<T> {
     public final OrderDetailsActivity activity;
 
+    // LiveData hands its latest value to every observer that starts observing, so the observer of a
+    // recreated screen receives the last result again. The last result whose one-time effects ran is
+    // remembered weakly, across observer instances, so those effects do not repeat.
+    private static WeakReference<Object> lastConsumedResult;
+
+    private static boolean consumeOnce(Object result) {
+        WeakReference<Object> last = lastConsumedResult;
+        if (last != null && last.get() == result) {
+            return false;
+        }
+        lastConsumedResult = new WeakReference<>(result);
+        return true;
+    }
+
     @Override
     public final void onChanged(T t) {
         Resource resource = (Resource) t;
@@ -27,9 +45,14 @@
         if (i == 0) {
             // loading
             OrderDetailsActivity.setCancelButtonLoading(this.activity, true);
+            // A new request has started; its results count as fresh even if an instance is reused.
+            lastConsumedResult = null;
         } else if (i == 1) {
             // error
             OrderDetailsActivity.setCancelButtonLoading(this.activity, false);
+            if (!consumeOnce(resource)) {
+                return;
+            }
             String message = resource.errorMessage;
             if (message == null) {
                 message = this.activity.getString(R.string.something_went_wrong);
@@ -39,10 +62,17 @@
         } else if (i == 2) {
             // success
             OrderDetailsActivity.setCancelButtonLoading(this.activity, false);
-            // postValue may be called from any thread and delivers the value to observers later,
-            // on the main thread.
-            SydeRelApplication.loadingState.postValue(Boolean.TRUE);
+            boolean firstDelivery = consumeOnce(resource);
+            if (firstDelivery) {
+                // postValue may be called from any thread and delivers the value to observers later,
+                // on the main thread.
+                SydeRelApplication.loadingState.postValue(Boolean.TRUE);
+            }
             ((Button) this.activity.findViewCached(R.id.btn_cancel_order)).setVisibility(8);
+            if (!firstDelivery) {
+                // A replayed success only restores the hidden button on the new screen.
+                return;
+            }
             String string = this.activity.getString(R.string.cancel_order_success_msg);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel_order_success_msg)");
             String string2 = this.activity.getString(R.string.dialog_btn_ok);
